Comment paging loses its place when a request does not go as planned. If a next page fails, the following stop at the bottom asks for the page after it, so those comments never appear. A failed pull-to-refresh or error-page retry restarts the count while the old rows stay, which brings pages in twice. Pages can also overlap, or land after a refresh. Only a page that really arrived should count: a failed or empty one is asked for again, one next page loads at a time, and a refresh or retry discards a next page still loading. Request format stays the same.

The paging state today is a single private int, `page`, and it moves when a request is sent, not when its answer comes in. `onScrollStateChanged` does `this.page += 1` and then calls `loadPage(false)`; `onRefresh` and the error-page click set it to 1 and then send. Nothing in those lines looks at the outcome, so the number says what was last asked for, while the code uses it as if it said what the list holds.

The plainest failure is a lost page. Say page 1 is in the list with 20 rows, and the user stops at the bottom. `page` becomes 2 and now_page 2 goes out. The connection drops. The next stop at the bottom makes `page` 3 and sends now_page 3. If that one succeeds, page 3 sits directly under page 1 and page 2 is never requested again until a refresh. With the new lines the failed request leaves `page` at 1, so the next stop sends now_page 2 again.

The mirror case is a failed refresh. With pages 1 to 3 in the list, a pull sets `page` to 1 before sending. If the request fails, the old rows probably stay, since no new ones came to replace them, yet the next stop at the bottom sends now_page 2 and appends rows that are already there. The error-page retry has the same shape. In the new lines `page` stays 3 after the failed refresh and the next stop sends now_page 4.

The third problem is overlap. `atBottom` is cleared when a page is requested, but `onScroll` can set it again while that request is still out, and the `isRefreshing` check covers only a pull-to-refresh. So now_page 2 and now_page 3 can be in flight together and be appended in whichever order they return. In the same way, a page 2 requested just before a pull can land after the refreshed first page, and then page 2 is fetched once more on the next stop.

All of this has one cause, so I want one change of meaning: `page` becomes the last page known to be in the list. The number to send is worked out from it, and it moves only once a request has turned out well. That requires remembering the request in flight, which a small private class, `PageRequest`, does: the handler, the page asked for, whether the answer replaces the rows, and how many rows there were beforehand.

The tempting alternative is to let the two callbacks report back, for instance by having `CommentRefreshCallback` undo the increment on failure. That spreads the page arithmetic over three classes, and an undo is fragile when requests overlap, because a failure would subtract from a number that something else has already moved. The xUtils `send` call already returns an `HttpHandler` whose state says whether the request is waiting, started, loading, failed or succeeded. Keeping that handler is enough, and the callbacks keep their constructors and their work.

Because nothing calls the fragment back, the outcome is read lazily, in `settlePageRequest`. It does nothing while the request is still running. Otherwise it moves `page` if the request counts, and forgets the request. Every place that depends on the number settles first: the first load, `loadPage`, and the bottom check through `isPageRequestRunning`. Settling before a refresh matters as well. If page 2 arrived and the user pulls straight away, `page` has to become 2 before the refresh takes over the slot, or a failing refresh would leave it at 1.

Success at the HTTP level is not quite enough for a next page. A response can arrive and still carry no comments, either because the list has ended or because the server answered with an error body. So a next page counts only if `comments` has grown past the row count taken at sending. At the end of the list this means the same number is asked for again on a later stop, where today the number climbs with every stop. That is also kinder to comments posted later, which would otherwise fall on a page already passed.

The row count has one trap. `addComment` inserts the user's own comment at `hotCount`, and if that happens while page 2 is loading, 20 rows become 21 without page 2 having arrived. A failure would still be caught by the state, but an empty success would be taken for a page. So that branch raises the remembered count by one while a request is running. If the request has already finished, it is settled before the comment goes in, so the inserted row cannot blur the comparison.

For a refresh or a first load I do not compare rows, because the list is replaced and its size says nothing. HTTP success is taken as success there. An error body on a refresh would therefore still set `page` to 1, exactly the number the present lines give, so that case is no worse, only not improved.

A refresh or retry cancels a running next page, since that page belongs to rows about to be replaced. It must not cancel another request that replaces rows: stopping a first load in favour of a refresh could mean the adapter is never built. Cancelling calls `onCancelled` on the callback, which is probably the library's empty default in `CommentRefreshCallback`; that still has to be checked. If the refresh then fails, the number is untouched and the cancelled page is simply requested on the next stop.

Both load methods build the same request today, down to the log line and the parameters, and differ only in the callback and the `httpUtils` check. With the page number now passed in, one generic `sendPageRequest` serves both. articleId, now_page and the public parameters stay as they are. The `httpUtils` check moves in there too, so `loadPage` no longer leans on an earlier first load for that object. The row count is read only for a next page, so a first load does not start depending on `comments`.

As for callers, `DetailsActivity` and `WebToDetailsActivity` create the fragment with its empty constructor and hand it activity results, and `pendingScroll` is read by the first-load callback. None of that is touched. What a user notices is that a failed page comes back on the next stop, and that a stop while another page is loading sends nothing. In that second case `atBottom` stays set, so a later stop can still act on it.

A test should drive the sequence of now_page values with a stubbed handler state. Success, then failure, then two stops should give 2 and 2, not 2 and 3. A failed refresh at page 3 should be followed by 4. A stop while a page is loading should send nothing, and a refresh at that moment should cancel the page. An empty success should repeat its number, also when the user's own comment was inserted in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one news article in a pull-to-refresh list and loads them the first time
  * the fragment becomes visible. The article comes from the host activity's intent extra "news".
- * Each request posts its article id and the current page number. The first load goes through
+ * Each request posts its article id and the page number it asks for. The first load goes through
  * CommentLoadCallback, which builds the adapter. Refreshes and later pages go through
  * CommentRefreshCallback, which updates that adapter. The comments list is shared with the
  * adapter: its first hotCount rows are hot comments, followed by ordinary ones.
+ * A page counts as loaded only once its request has succeeded, so a failed page is asked for
+ * again, and only one next page is loaded at a time.
  */
 package com.norrano.news.fragment;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.norrano.news.R;
 import com.norrano.news.adapter.CommentAdapter2;
@@ -72,11 +76,19 @@
 	 */
 	private boolean		atBottom;
 
-	/**
-	 * One-based page number sent as now_page. It is reset to 1 on refresh and on an error-page
-	 * retry.
-	 */
-	private int			page	= 1;
+	/** Number of the first page; now_page is one-based. */
+	private static final int	FIRST_PAGE	= 1;
+
+	/**
+	 * Last page known to be in the list. Only settlePageRequest moves it, after a request has
+	 * succeeded; a failed refresh or next page leaves it alone.
+	 */
+	private int			page	= FIRST_PAGE;
+
+	/**
+	 * The page request sent last, or null once its outcome has been taken over into page.
+	 */
+	private PageRequest	pageRequest;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -119,6 +131,11 @@
 				}
 				else
 				{
+					// The user's own row must not pass for a row of the page being loaded.
+					if (isPageRequestRunning())
+					{
+						this.pageRequest.rowsBefore += 1;
+					}
 					this.comments.add(this.adapter.hotCount, comment);
 					this.adapter.notifyDataSetChanged();
 					this.commentList.setSelection(this.adapter.hotCount);
@@ -138,8 +155,34 @@
 
 	private void loadFirstPage()
 	{
-		// loadPage uses this instance without this check, so the first load must run before any
-		// refresh or next-page request.
+		settlePageRequest();
+		sendPageRequest(FIRST_PAGE, true, new CommentLoadCallback(this));
+	}
+
+	/**
+	 * Sends the same kind of request as loadFirstPage, but the result goes to
+	 * CommentRefreshCallback. isRefresh true asks for the first page and replaces the rows; false
+	 * asks for the page after the last loaded one and appends it.
+	 */
+	private void loadPage(boolean isRefresh)
+	{
+		// page must be up to date before the next number is taken from it.
+		settlePageRequest();
+		int wantedPage = isRefresh ? FIRST_PAGE : this.page + 1;
+		sendPageRequest(wantedPage, isRefresh, new CommentRefreshCallback(this, isRefresh));
+	}
+
+	/**
+	 * Posts the request for one page and remembers it, so that its outcome can be settled later.
+	 */
+	private <T> void sendPageRequest(int wantedPage, boolean replacesRows, RequestCallBack<T> callback)
+	{
+		// A next page still on its way belongs to the rows that are about to be replaced. A
+		// running first load is left alone, because it builds the adapter.
+		if ((replacesRows) && (this.pageRequest != null) && (!this.pageRequest.replacesRows))
+		{
+			this.pageRequest.handler.cancel();
+		}
 		if (this.httpUtils == null)
 		{
 			this.httpUtils = HttpManager2.getHttpUtilsNoCache();
@@ -148,24 +191,58 @@
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("articleId", this.news.getArticle_id() + "");
-		requestParams.addBodyParameter("now_page", this.page + "");
+		requestParams.addBodyParameter("now_page", wantedPage + "");
 		ApiUrls.addPublicParams1(requestParams);
-		this.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.news.example/api/comment", requestParams, new CommentLoadCallback(this));
-	}
-
-	/**
-	 * Sends the same request as loadFirstPage, but the result goes to CommentRefreshCallback.
-	 * isRefresh true replaces the rows; false appends the page.
-	 */
-	private void loadPage(boolean isRefresh)
-	{
-		LogUtils.log("评论url====" + "http://api.news.example/api/comment");
-
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("articleId", this.news.getArticle_id() + "");
-		requestParams.addBodyParameter("now_page", this.page + "");
-		ApiUrls.addPublicParams1(requestParams);
-		this.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.news.example/api/comment", requestParams, new CommentRefreshCallback(this, isRefresh));
+		int rowsBefore = replacesRows ? 0 : this.comments.size();
+		HttpHandler<T> handler = this.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.news.example/api/comment", requestParams, callback);
+		this.pageRequest = new PageRequest(handler, wantedPage, replacesRows, rowsBefore);
+	}
+
+	/**
+	 * Takes over the outcome of the last page request if it has finished: page moves when the
+	 * request succeeded, and the request is forgotten either way.
+	 */
+	private void settlePageRequest()
+	{
+		if (this.pageRequest == null)
+			return;
+		HttpHandler.State state = this.pageRequest.handler.getState();
+		if ((state == HttpHandler.State.WAITING) || (state == HttpHandler.State.STARTED) || (state == HttpHandler.State.LOADING))
+			return;
+		// A next page that brought no rows does not count, so it is asked for again later.
+		if ((state == HttpHandler.State.SUCCESS) && ((this.pageRequest.replacesRows) || (this.comments.size() > this.pageRequest.rowsBefore)))
+		{
+			this.page = this.pageRequest.page;
+		}
+		this.pageRequest = null;
+	}
+
+	private boolean isPageRequestRunning()
+	{
+		settlePageRequest();
+		return this.pageRequest != null;
+	}
+
+	/**
+	 * A page request that was sent, with what is needed to judge its outcome.
+	 */
+	private static class PageRequest
+	{
+		final HttpHandler<?>	handler;
+		final int				page;
+		final boolean			replacesRows;
+		/**
+		 * Rows in the list without those of this page. Only used when the page is appended.
+		 */
+		int						rowsBefore;
+
+		PageRequest(HttpHandler<?> handler, int page, boolean replacesRows, int rowsBefore)
+		{
+			this.handler = handler;
+			this.page = page;
+			this.replacesRows = replacesRows;
+			this.rowsBefore = rowsBefore;
+		}
 	}
 
 	@Override
@@ -203,7 +280,6 @@
 		switch (view.getId())
 		{
 			case R.id.no_net_biaoqing:
-				this.page = 1;
 				loadFirstPage();
 			default:
 		}
@@ -240,7 +316,6 @@
 	public void onRefresh()
 	{
 		// 下拉刷新 重新加载第一页
-		this.page = 1;
 		loadPage(true);
 
 	}
@@ -251,13 +326,13 @@
 		// 评论分页加载
 		if (scrollState == 0)
 		{
-			// The next page is requested only when the list stopped at the bottom and no refresh
-			// is running. atBottom is cleared first so the same stop cannot send a second request;
-			// for example, after page 1 such a stop sends now_page 2.
-			if ((this.commentList != null) && (this.atBottom) && (!this.refreshLayout.isRefreshing()))
+			// The next page is requested only when the list stopped at the bottom and neither a
+			// refresh nor another page request is running. atBottom is cleared first so the same
+			// stop cannot send a second request; for example, after page 1 such a stop sends
+			// now_page 2, and sends it again if that request failed.
+			if ((this.commentList != null) && (this.atBottom) && (!this.refreshLayout.isRefreshing()) && (!isPageRequestRunning()))
 			{
 				this.atBottom = false;
-				this.page += 1;
 				loadPage(false);
 			}
 		}
